Once consents have been checked, the home view model publishes every expired consent type, and it does so again on each later check. A user who wants to answer later has no way to say so, which means a screen that collects the state again is told to ask for the same renewal. Let the user put off some or all of the published renewals while the view model lives, and let a screen that needs them bring them back. Stored statuses and the list of expired consents must stay truthful, and a consent that is renewed and later expires must be asked about again.

Today checkConsents assigns the whole result of getExpiredConsents to consentsState. That result is every tracked type whose stored sourceType is EXPIRED, and observers use it to ask for renewal. The only ways for a type to leave the published map are a change of its stored status or a user who falls outside the region. Nothing in the view model records that the user has seen the request and wants to answer it later.

A StateFlow does not emit again when the new value equals the old one, so a collector that stays subscribed is not disturbed by a repeated check. The trouble is that the value stays in place. A screen that is recreated starts a new collection and receives the same non-empty map at once. The view cannot solve this well by itself, because a flag kept there disappears with the view, while the view model survives a configuration change.

I keep a private set, postponedTypes, next to consentsState, and postponeConsents adds types to it. Its default argument is the set of keys published at that moment, which fits a single "not now" action for the whole request. A screen that lists the consents separately can pass just one type. The method then filters the value already published instead of reading the stored statuses again, so consentsState remains null if no check has run yet. The comment on that property therefore stays true about null.

The filter belongs in checkConsents and not in getExpiredConsents. The latter answers which consents are expired, and a postponed consent is still expired. I also know that a pending loading helper adds the expired consents to the stale ones, so hiding types there would change what it works on. The same helper compares keys with consentsState.value and assigns to it directly. If it is brought into use, that assignment has to respect the postponements too, and this still has to be checked.

Another way would be to derive consents by combining two flows, one with expired types and one with postponed types. That would need stateIn and a scope, and the combined value would then be updated by a coroutine instead of within the call to checkConsents. Code that calls checkConsents and reads consents.value straight afterwards could see an old value. Filtering at the point of assignment keeps publication synchronous, as it is now.

A postponement must not outlast the expiry it was made for. Each check therefore reduces postponedTypes to the types that are expired at that moment before it filters. If DI_CONNECT_PRIVACY is postponed, then renewed, and a check runs, its entry is dropped, so a later expiry is published normally. The same rule discards a postponement for a type that was not expired in the first place. It also clears everything when a check finds the user outside the region, which I accept, because the worst outcome is one more request.

Take both DI_CONNECT_DIVE_PRIVACY and DI_CONNECT_PRIVACY stored as EXPIRED. At present checkConsents publishes both, and a second check publishes both again. With the new code the first check still publishes both. After postponeConsents(setOf(ConsentTypeId.DI_CONNECT_PRIVACY)), the published map holds only DI_CONNECT_DIVE_PRIVACY, and a second check leaves it that way. Calling postponeConsents() with no argument instead publishes an empty map, and getExpiredConsents still returns both entries. If nothing is ever postponed, the filter removes nothing and the published content is the same as now.

Two actions end a postponement early. resumePostponedConsents empties the set and runs a check, for a screen that cannot continue without the consent. acceptConsents removes the types it is given before it launches its job, because a user who tries to accept a consent is no longer putting it off. If that acceptance fails and the type remains expired, the next check publishes it again. The types are removed even when an entry lacks its text and so is not accepted, which again costs only another request.

The set lives in memory only, so it is lost with the view model and the user is asked again in a new one. That suits a "later" answer better than writing to the stored consent data, which should describe the consent itself. The field is a plain var. acceptConsents launches in viewModelScope, and the other callers probably run on the main thread too, but it should be checked that fetchEquipmentRenewals is not called from another dispatcher, since its check writes to the set as well.

Some comments have to follow the behaviour. An empty map can now also mean that only postponed consents are expired. The description of the refresh currently sits above the comment for acceptConsents, detached from its function, and its last clause would become inaccurate, so I place a corrected version on fetchEquipmentRenewals. Tests should pin down a partial postponement across two checks, the default argument, a postponement before the first check leaving null, renewal followed by a new expiry, a failed acceptance, and resumption publishing every expired type.

@@ -3,8 +3,9 @@
  * publishes them through a state flow. Both lookups first check the region against remote config,
  * then read each tracked type's stored status from ConsentRepository.consentPrefs. One lookup
  * keeps statuses retrieved more than a day ago and the other keeps those whose source type is
- * EXPIRED. fetchEquipmentRenewals refreshes the stale ones and then publishes the expired ones,
- * while acceptConsents runs acceptance in viewModelScope.
+ * EXPIRED. fetchEquipmentRenewals refreshes the stale ones and then publishes the expired ones
+ * that the user has not postponed, while acceptConsents runs acceptance in viewModelScope.
+ * Postponements live only in this view model and never change a stored status.
  */
 package com.garmin.android.apps.dive.ui.home
 
@@ -77,9 +78,16 @@
     var acceptJob: Job? = null
 
     private val consentTypes = listOf(ConsentTypeId.DI_CONNECT_DIVE_PRIVACY, ConsentTypeId.DI_CONNECT_PRIVACY)
+
     /**
-     * Null until checkConsents first runs. After that, an empty map means either no expired
-     * consent or a user outside the region.
+     * Expired types the user has put off while this view model lives. They still count as expired
+     * in [getExpiredConsents] and are only left out of what is published in [consents].
+     */
+    private var postponedTypes = emptySet<ConsentTypeId>()
+
+    /**
+     * Null until checkConsents first runs. After that, an empty map means no expired consent,
+     * only postponed ones, or a user outside the region.
      */
     private val consentsState = MutableStateFlow<Map<ConsentTypeId, ConsentStatus?>?>(null)
     val consents = consentsState.asStateFlow()
@@ -99,27 +107,53 @@
     }
 
     /**
-     * Publishes the expired consents in [consents], so that observers can ask for their renewal.
+     * Publishes the expired consents that are not postponed in [consents], so that observers can
+     * ask for their renewal.
      */
     fun checkConsents() {
-        consentsState.value = getExpiredConsents()
+        val expired = getExpiredConsents()
+        // A type that is no longer expired loses its postponement, so its next expiry is published.
+        postponedTypes = postponedTypes intersect expired.keys
+        consentsState.value = expired.filterKeys { it !in postponedTypes }
     }
 
     /**
-     * Refreshes each stale consent from the consent service (the stored status stands when offline),
-     * then publishes the expired ones.
+     * Leaves [types] out of [consents] until they are renewed, accepted or resumed. By default
+     * this puts off everything that is published now.
      */
+    fun postponeConsents(types: Set<ConsentTypeId> = consentsState.value?.keys.orEmpty()) {
+        postponedTypes = postponedTypes + types
+        // Stays null when no check has run yet.
+        consentsState.value = consentsState.value?.filterKeys { it !in postponedTypes }
+    }
+
+    /**
+     * Forgets all postponements and publishes every expired consent again, for a screen that
+     * cannot go on without them.
+     */
+    fun resumePostponedConsents() {
+        postponedTypes = emptySet()
+        checkConsents()
+    }
+
     /**
      * Accepts each consent in [consentsById] that has its text; the load that waits for
      * [acceptJob] then sees the accepted states.
      */
     fun acceptConsents(consentsById: Map<ConsentTypeId, ConsentOptionalData>?) {
+        // Trying to accept a type ends its postponement, so it is published again if it stays
+        // expired.
+        postponedTypes = postponedTypes - consentsById?.keys.orEmpty()
         // The new job replaces any earlier reference without cancelling it.
         acceptJob = viewModelScope.launch {
             ConsentMapLaunchLambda(consentsById, this@ExpiredConsentViewModel)()
         }
     }
 
+    /**
+     * Refreshes each stale consent from the consent service (the stored status stands when offline),
+     * then publishes the expired ones that are not postponed.
+     */
     suspend fun fetchEquipmentRenewals() {
         // Refreshes run one after another, and checkConsents reads the stored statuses only after
         // every refresh has returned.
